When an appeal fails, the screen gives almost nothing to work with. A failed photo compression shows a toast and throws the exception away. A failed request shows only its message. Nothing records which bike id, user id or photo went out. A missing "bicId" extra quietly sends 0. A photo pick that returns no path quietly drops the photo while the old preview stays on screen.

Each step should leave a clear trace in the device log: the pick result, the compression, the submit parameters and the outcome. Then a bad or missing appeal can be explained from logcat alone. Nothing the user sees or sends should change.

The screen runs a short pipeline: pick a photo, optionally compress it, then call `BikeApi.appeal` with the stored user id, `bicId`, the description and the file. Every failure point ends in a toast or in silence. When compression fails, `onError(Throwable)` dismisses the dialog and shows "压缩图片失败". The throwable is discarded, so there is no way to tell a missing file from an out-of-memory decode. When the request fails, `onError(RequestCall, String)` toasts `message + ""`. The bike id and the presence of a photo are lost with it, which are exactly the things needed to match a failed appeal to a record.

Two quieter problems make this worse. A missing extra makes `bicId` 0, and 0 is passed straight to `BikeApi.appeal`. A picker result of RESULT_OK without a "path" extra sets `photoPath` to null. The previous preview stays in `iv_photo`, so the user sees a photo that will not be sent. The existing comment already admits this. Both cases are legitimate enough to keep working as they do, but they should not be invisible.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, it needs a single import, and nothing else in this class is used for logging. The toasts stay exactly as they are, because they are the user-facing channel. The logs sit beside them. Routing messages through `ToastUtils` would only put diagnostics in front of the user, and a bare `printStackTrace` would lose the tag and the context.

In the compressor callbacks, `onError` gets `Log.e` with `photoPath` and the throwable, so the stack trace survives. `onSuccess` logs the source and compressed paths and sizes. If the compressor ever hands back a null file, `submitAppeal(null)` would quietly turn into a text-only appeal. So that case gets its own warning, and control flow stays unchanged. In `submitAppeal` I read the user id into a local before the call. Since it was already the first argument, evaluation order does not change. I log the user id, `bicId`, the description length and the photo path before the request. I deliberately avoid logging the description text itself. I also warn when `bicId` is 0, because that almost certainly means the caller did not pass the extra. The callback's `onSuccess` logs the accepted appeal, and `onError` logs `bicId` with the server message.

In `onActivityResult`, the RESULT_OK branch logs the chosen path. It warns when the path is empty, and that warning spells out the stale-preview consequence the comment describes. A non-OK result for `REQUEST_PHOTO` now gets a debug line with the result code and the `photoPath` being kept. That makes a cancelled pick distinguishable from a pick that never returned. The outer `if` keeps its condition, so the existing comment about cancelled picks leaving state in place stays true.

Take a compression failure on "/sdcard/a.jpg". Today the only trace is the toast. With the change, logcat shows an error line "compress failed, photoPath=/sdcard/a.jpg" followed by the exception's stack. Now take a launch without the extra, with user id 7 and a twelve-character description on the text-only path. Today the request goes out with 0 and nothing is recorded. With the change there is a warning that `bicId` is 0, then "submit appeal userId=7 bicId=0 descLength=12 photo=none". On failure there is also an error line with "bicId=0" and the message.

Behaviour must stay identical. The same toasts appear, `setResult(RESULT_OK, ...)` and `finish()` run as before, and `dismissLoadingDialog()` still runs in `onFinish` and in the compressor's `onError`. The arguments to `BikeApi.appeal` are the same values. The callers keep launching with `jumpToForResult` and reading RESULT_OK, which does not move. The photo path is already present in memory and in the picker result, so logging it exposes nothing new. User ids are internal numbers.

A test could drive the screen without the extra and with a failing compressor, then assert that the toasts and results are unchanged. Under Robolectric, `ShadowLog` could also confirm the warning for `bicId` 0 and the error entry carrying the throwable. A further case would return RESULT_OK from the picker without "path" and check that the warning appears while `photoPath` ends up null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
      * picker's result updates photoPath.
      */
     private static final int REQUEST_PHOTO = 0x10;
+
+    /** Log tag for tracing the photo pick, compression and submit steps of an appeal. */
+    private static final String TAG = "AppealActivity";
 
 
     @BindView(R.id.et_describe)
@@ -115,23 +119,38 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "compress failed, photoPath=" + photoPath, throwable);
                 dismissLoadingDialog();
                 ToastUtils.with(AppealActivity.this).show("压缩图片失败");
             }
 
             @Override
             public void onSuccess(File file) {
+                if (file == null) {
+                    Log.w(TAG, "compressor returned no file for " + photoPath + ", appeal is sent without photo");
+                } else {
+                    Log.d(TAG, "compressed " + photoPath + " (" + new File(photoPath).length() + " bytes) to "
+                            + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                }
                 submitAppeal(file);
             }
         });
     }
 
     private void submitAppeal(File file) {
+        int userId = SharedPreferencesUtils.getInt("user_id");
+        if (bicId == 0) {
+            Log.w(TAG, "bicId is 0, the bicId extra was probably not passed");
+        }
+        Log.d(TAG, "submit appeal userId=" + userId + " bicId=" + bicId
+                + " descLength=" + et_describe.getText().length()
+                + " photo=" + (file == null ? "none" : file.getAbsolutePath()));
         // file is null on the text-only path; the loading view opened by either path is closed in
         // onFinish rather than in the success or error branch.
-        BikeApi.appeal(SharedPreferencesUtils.getInt("user_id"), bicId, et_describe.getText().toString(), file, "file", new HttpUtils.ResultCallback<ResultData>() {
+        BikeApi.appeal(userId, bicId, et_describe.getText().toString(), file, "file", new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
+                Log.i(TAG, "appeal accepted, bicId=" + bicId);
                 ToastUtils.with(AppealActivity.this).show("申诉成功");
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -146,6 +165,7 @@
             @Override
             public void onError(RequestCall call, String message) {
                 super.onError(call, message);
+                Log.e(TAG, "appeal failed, bicId=" + bicId + ", message=" + message);
                 // Concatenating with an empty string shows the text null instead of passing a null
                 // message to the toast.
                 ToastUtils.with(AppealActivity.this).show(message + "");
@@ -173,10 +193,15 @@
                     // screen, yet the next confirm submits without a photo.
                     photoPath = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(photoPath)) {
+                        Log.d(TAG, "photo picked: " + photoPath);
                         com.bumptech.glide.Glide.with(AppealActivity.this).load(new File(photoPath)).asBitmap().into(iv_photo);
+                    } else {
+                        Log.w(TAG, "photo picker returned no path; old preview stays but appeal is sent without photo");
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_PHOTO) {
+            Log.d(TAG, "photo pick not completed, resultCode=" + resultCode + ", keeping photoPath=" + photoPath);
         }
     }
 
